Reporting video playback through the native ad wrapper is clumsy. Callers have to pass a bare state number together with the position to a single change method, and nothing in the class tells them which numbers are valid or lets them check a value before sending it. A wrong or mixed-up code goes to the bridge without anyone noticing. Callers should be able to report each playback state directly and check whether a value is a known video state. The existing change method must keep working exactly as it does today.

Today the wrapper reports video state in one way only. `onVideoChanged(int state, int position)` forwards straight to `invoke(75002, state, position)`. The class declares five public constants for the states: `VIDEO_START` = 81, `VIDEO_PAUSE` = 82, `VIDEO_CONTINUE` = 83, `VIDEO_EXIT` = 84 and `VIDEO_COMPLETE` = 85. The javadoc on `onVideoChanged` says only that the state takes its values from `VIDEO_START` and the other constants. Nothing ties the parameter to those constants.

So every caller that drives a player has to remember to pair the right constant with the position on each event. Because both arguments are plain ints, swapping them compiles without complaint. The call `onVideoChanged(1200, VIDEO_PAUSE)` sends state 1200 and position 82 to the bridge, and nothing warns about it. A caller that keeps its own player state as an int also has no way to ask the class whether that int is one of the five codes the bridge expects.

What I want is one method per playback state, each taking only the position, plus a static check that says whether a given int is a known video state. Both belong to this class's own job of speaking the bridge's video protocol on behalf of callers. They are not a generic convenience layer.

The per-state methods are `onVideoStart`, `onVideoPause`, `onVideoContinue`, `onVideoExit` and `onVideoComplete`. Each takes `int position` and calls `onVideoChanged` with its matching constant. I route them through `onVideoChanged` and not through `invoke` directly for two reasons. First, the action code 75002 then stays in a single place. Second, a subclass that overrides `onVideoChanged` still sees every state report. `TorchNativeSplashAd` extends this class, and whether it overrides anything here still has to be checked. Either way, routing through the existing method means the new entry points cannot bypass such an override.

I considered making `onVideoChanged` reject or ignore values outside the known range. That would change what current callers get. A value the bridge does understand but this class has no constant for would suddenly stop reaching it. The task asks for the old method to behave exactly as before, so it keeps forwarding any int unchanged. The validity check is offered to callers as a separate static method, `isVideoState`, and they decide what to do with the answer. I will also update the javadoc of `onVideoChanged` to say plainly that it does not check the value and to point to the per-state methods, so nobody reads the new check into it.

For `isVideoState` I use a range test, `state >= VIDEO_START && state <= VIDEO_COMPLETE`. The five constants are contiguous from 81 to 85, so this is exact. It also reads more clearly than five comparisons. Its javadoc records the assumption, so a later constant added outside that run would prompt someone to revisit the check. It is static because it depends on no bridge object. A caller can use it before any ad has loaded.

Example values under the new lines: `isVideoState(81)` returns true, `isVideoState(85)` returns true, `isVideoState(80)` returns false, `isVideoState(86)` returns false, and `isVideoState(1200)` returns false. A caller that mixed up the arguments as above could catch it by checking the state first.

For the per-state methods, `onVideoPause(1200)` under the new lines ends in `invoke(75002, 82, 1200)`. That is the same bridge call a caller gets today by writing `onVideoChanged(VIDEO_PAUSE, 1200)`. Likewise `onVideoComplete(30000)` gives `invoke(75002, 85, 30000)`. There is nothing new on the wire: no new action code and no new argument shape. Whatever sits behind the bridge sees exactly the calls it sees now.

The constants themselves get one-line javadoc comments saying what each state means: playback started, paused, resumed after a pause, left before the end, and played to the end. Until now the only hint was the constant names, and the per-state methods will refer back to these meanings. The values stay exactly as they are, since callers and probably the bridge side rely on them.

I leave `updateVideoProgress` alone. It reports progress through a separate action code, 75003, and is not a state transition, so folding it into the new methods would mix two different reports. Callers keep calling it between state changes as they do today.

The class header comment currently says callers report video playback through the wrapper. I will extend that sentence to say this can be done with a raw state code or with the per-state methods, so the overview matches the class.

`hasVideo` returns `check(invoke(75001), false)`, and its javadoc only says that true means a video ad. I will add a sentence saying the video reporting methods are meant for ads where it returns true. That gives callers the guard to use before wiring up a player, without changing what `hasVideo` returns.

Other callers of this class, such as the loader delegate and the core bridge proxy, only construct the wrapper or pass it through listeners. None of them call `onVideoChanged` with arguments that would behave differently, and no existing name is changed or removed. `TorchNativeSplashAd` inherits the new methods as it is.

A test should pin down four things. `isVideoState` returns true for each of the five constants and false for 80, 86 and a negative value. Each per-state method produces the same bridge call as `onVideoChanged` with the matching constant, checked with a stub bridge object that records the action code and arguments. `onVideoChanged` still forwards an out-of-range state such as 200 unchanged. And a subclass overriding `onVideoChanged` sees calls made through `onVideoStart`.

@@ -1,7 +1,8 @@
 /*
  * Typed wrapper over the bridge object for one native ad. Each method forwards to invoke with a
  * fixed action code, and each getter passes check a fallback for when the bridge gives no usable
- * result. Callers report impressions, clicks, closes and video playback through it, and read back
+ * result. Callers report impressions, clicks, closes and video playback through it (video state
+ * either as a raw state code or through one method per playback state), and read back
  * its content, app info, action type and key.
  */
 package com.ak.torch.shell.nati;
@@ -20,11 +21,27 @@
 @AJDelete
 public class TorchNativeAd extends BridgeObjectProxy {
 
+    /** Video playback has started. */
     public static final int VIDEO_START = 81;
+    /** Video playback has been paused. */
     public static final int VIDEO_PAUSE = 82;
+    /** Video playback has resumed after a pause. */
     public static final int VIDEO_CONTINUE = 83;
+    /** Video playback was left before reaching the end. */
     public static final int VIDEO_EXIT = 84;
+    /** Video playback has reached the end. */
     public static final int VIDEO_COMPLETE = 85;
+
+    /**
+     * Tells whether the given value is one of the video state constants above. The constants run
+     * without gaps from VIDEO_START to VIDEO_COMPLETE, so the check is a range test.
+     *
+     * @param state the value to test
+     * @return true for VIDEO_START through VIDEO_COMPLETE, false otherwise
+     */
+    public static boolean isVideoState(int state) {
+        return state >= VIDEO_START && state <= VIDEO_COMPLETE;
+    }
 
     public TorchNativeAd(BridgeObject bridgeObject) {
         super(bridgeObject);
@@ -99,6 +116,9 @@
 
     /**
      * 视频状态改变
+     * <p>
+     * The state is forwarded as given and is not checked; use isVideoState to test a value first,
+     * or one of the per-state methods such as onVideoStart.
      *
      * @param state 视频的状态，取值见 VIDEO_START 等常量
      * @param position 当前播放点位置
@@ -108,6 +128,51 @@
     }
 
     /**
+     * Reports that video playback has started, same as onVideoChanged with VIDEO_START.
+     *
+     * @param position 当前播放点位置
+     */
+    public void onVideoStart(int position) {
+        onVideoChanged(VIDEO_START, position);
+    }
+
+    /**
+     * Reports that video playback has been paused, same as onVideoChanged with VIDEO_PAUSE.
+     *
+     * @param position 当前播放点位置
+     */
+    public void onVideoPause(int position) {
+        onVideoChanged(VIDEO_PAUSE, position);
+    }
+
+    /**
+     * Reports that video playback has resumed, same as onVideoChanged with VIDEO_CONTINUE.
+     *
+     * @param position 当前播放点位置
+     */
+    public void onVideoContinue(int position) {
+        onVideoChanged(VIDEO_CONTINUE, position);
+    }
+
+    /**
+     * Reports that video playback was left early, same as onVideoChanged with VIDEO_EXIT.
+     *
+     * @param position 当前播放点位置
+     */
+    public void onVideoExit(int position) {
+        onVideoChanged(VIDEO_EXIT, position);
+    }
+
+    /**
+     * Reports that video playback reached the end, same as onVideoChanged with VIDEO_COMPLETE.
+     *
+     * @param position 当前播放点位置
+     */
+    public void onVideoComplete(int position) {
+        onVideoChanged(VIDEO_COMPLETE, position);
+    }
+
+    /**
      * The no-argument close is action 73204. The overload below also sends a reason code and extra
      * text, as action 73219.
      */
@@ -133,6 +198,8 @@
 
     /**
      * 是否是视频广告
+     *
+     * The video reporting methods, such as onVideoStart, are meant for ads where this returns true.
      *
      * @return true 视频广告
      */
